The pivot is computed once, in the constructor, from the view's measured size. Before the first layout pass that size is zero, so the pivot ends up at the top-left corner, whatever fractions the builder chose. It stays there unless the caller remembers to call `updatePivot()` again after measuring. A view that changes size later keeps a pivot based on its old size. The animator should keep the pivot at the chosen fractions of the view's real size on its own. That should hold when it is built before layout and when the view is resized between animations.

Right now `updatePivot()` multiplies `getMeasuredWidth()` and `getMeasuredHeight()` by `pivotXFactor` and `pivotYFactor` and writes the results with `setPivotX` and `setPivotY`. The constructor calls it once, after loading both animator sets. The doc comment admits the weak spot: measured size is zero before the first layout pass, and the caller is told to call the method again. Builders are usually handed a view right after it is inflated, so construction before layout is the common case rather than the rare one. With the default fractions of 0.5, a view that has not been measured gets a pivot of (0, 0). Any scale in the show or hide resource then grows or shrinks from the corner instead of the centre.

There is a second gap of the same kind. Even a caller who calls `updatePivot()` once after layout gets a pivot frozen at that size. If the view is 200 wide at that point and later becomes 300 wide, the pivot stays at 100 instead of 150. Both problems come from one root: the pivot is a snapshot of a size that can be zero, or can change, by the time the animation actually runs.

I want to fix both cases inside the class, so callers do not have to track layout themselves. The first part is to watch layout while the size is unknown. When `updatePivot()` sees a zero width or a zero height, it still applies the pivot it can compute, exactly as today. It also attaches a `View.OnLayoutChangeListener` to the view that calls `updatePivot()` again after the next layout. Once both dimensions are non-zero, the listener is removed. The listener is kept in a field so that repeated calls never stack a second one on the view. Removing it from inside its own callback is safe, because the view iterates over a copy of its listener list while dispatching.

The second part is to refresh the pivot when either set starts. One `AnimatorListenerAdapter` instance, whose `onAnimationStart` calls `updatePivot()`, is added to both `showAnimator` and `hideAnimator`. This covers a view that was resized between animations. It is cheap: two multiplications and two property writes per start. For `hideAnimator`, start is reported when the set is started, before its `hideDelay` runs out, so the pivot is current at the moment the caller asks to hide. It is added after the existing `HideAnimatorListener`, and it only reacts to start, so the end behaviour that leaves the view invisible is untouched.

Two other fixes are possible. One is to leave things as they are and make every caller call `updatePivot()` after layout, which is what the comment asks today. That is what goes wrong in practice, and the class is better placed to know when the size matters. The other is to listen to every layout for the whole life of the view. That would also handle resizes, but it leaves a permanent listener on the view and does work on layouts where no animation runs. Watching layout only while the size is zero, and otherwise refreshing at animation start, keeps the extra work where it pays off.

One edge case is a view that legitimately has zero width or height, such as a divider. For it, the listener stays attached and recomputes on each layout. The pivot it produces is still the correct one, since zero times any fraction is zero, so the only cost is a harmless recomputation. A view that is `GONE` also keeps the listener until it is laid out with a real size, which is exactly when the pivot starts to matter. The pivot is still written right away on every call, so anyone reading `getPivotX()` right after construction sees the same value as before.

Here are two examples with the default 0.5 fractions. Built before layout with a measured size of 0 by 0: today the pivot is (0, 0) and stays there. With the change the pivot is also (0, 0) at first. After a layout to 200 by 100 the listener sets it to (100, 50) and detaches itself. Second case: a view measured at 200 wide that becomes 300 wide before `showAnimator` starts. Today the pivot stays at 100. With the change it becomes 150 when the set starts.

No public name changes: `updatePivot()` stays public, and the builders and constructor signature are untouched. The method's doc comment has to change, because it tells callers to call again after measuring, which is no longer required. The imports gain `Animator` and `AnimatorListenerAdapter`. `View.OnLayoutChangeListener` is reached through the existing `View` import.

A test should pin down four things. After construction with a 0 by 0 view, one layout to 200 by 100 gives a pivot of (100, 50). Afterwards no layout listener is left on the view. Calling `updatePivot()` twice before layout still registers only one listener. Starting `showAnimator` after a resize recomputes the pivot from the new measured width.

@@ -6,7 +6,9 @@
  */
 package o;
 
+import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.view.View;
 
@@ -17,6 +19,18 @@
 
     private float pivotXFactor;
     private float pivotYFactor;
+    private View.OnLayoutChangeListener pendingPivotListener;
+
+    /**
+     * Recomputes the pivot whenever either set starts, so a view resized between
+     * animations still scales around the requested fractions of its current size.
+     */
+    private final Animator.AnimatorListener pivotRefresher = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationStart(Animator animation) {
+            updatePivot();
+        }
+    };
 
     protected PivotAnimator(View view, int show, int hide, float pivotXFactor, float pivotYFactor, int hideDelay) {
         this.view = view;
@@ -28,17 +42,49 @@
         this.showAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(this.view.getContext(), show);
         this.showAnimator.setTarget(this.view);
         this.hideAnimator.addListener(new HideAnimatorListener(this.view));
+        this.hideAnimator.addListener(pivotRefresher);
+        this.showAnimator.addListener(pivotRefresher);
         updatePivot();
     }
 
     /**
-     * Measured size is zero before the first layout pass, so call this again after measuring.
+     * Measured size is zero before the first layout pass; while either dimension is zero a
+     * layout listener stays attached and recomputes the pivot once the view has a real size.
      * Example: width 200 with factor 0.5 gives pivotX 100.
      */
     public void updatePivot() {
         View v = this.view;
-        v.setPivotX(((float) v.getMeasuredWidth()) * pivotXFactor);
-        v.setPivotY(((float) v.getMeasuredHeight()) * pivotYFactor);
+        int width = v.getMeasuredWidth();
+        int height = v.getMeasuredHeight();
+        v.setPivotX(((float) width) * pivotXFactor);
+        v.setPivotY(((float) height) * pivotYFactor);
+        if (width == 0 || height == 0) {
+            waitForLayout();
+        } else {
+            stopWaitingForLayout();
+        }
+    }
+
+    private void waitForLayout() {
+        if (this.pendingPivotListener != null) {
+            return;
+        }
+        this.pendingPivotListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updatePivot();
+            }
+        };
+        this.view.addOnLayoutChangeListener(this.pendingPivotListener);
+    }
+
+    private void stopWaitingForLayout() {
+        if (this.pendingPivotListener == null) {
+            return;
+        }
+        this.view.removeOnLayoutChangeListener(this.pendingPivotListener);
+        this.pendingPivotListener = null;
     }
 
     public abstract static class Builder<T extends PivotAnimator> {
